Registration, sign-in and password reset leave the user without an explanation when the server answers with something unexpected. If a rejection arrives as an HTML page, plain text or anything else that is not a JSON object, or if a success status comes with no content, the screen gets a result holding neither data nor an error. Every such answer should yield an error carrying the HTTP status and a short readable text. The server's own JSON errors and successful results must come through unchanged, and a call that fails without producing a response should still look as it does now.

The six account calls (two basic registrations, the social one, the two authenticate calls and the password reset) all finish the same way. They create an AppModelData, store the body if the response is successful and non-null, and otherwise read `response.errorBody().string()`, parse it, insist on a JSON object and store that with `setErrorJson`. The last branch carries an assumption that does not always hold: that whatever is not a usable success is a failure with a JSON object in its body.

Two kinds of answer break that assumption. The first is a rejection whose body is not a JSON object, such as a proxy's HTML page, a bare string or an empty body. The second is a success status without content. Retrofit gives a null `errorBody()` for a successful response, so the else branch then dereferences null.

In both cases the exception is thrown after `appModelData` has been assigned and before anything is stored in it. The `finally` block returns the variable regardless, so the caller receives an object that has neither data nor an error. The methods that catch only IOException do not even print the reason, because the return in `finally` discards the runtime exception.

Take a password reset answered with status 502, the reason "Bad Gateway" and an HTML page. Under the present lines the parse step throws, nothing is stored, and the result is empty. Under the new lines the error object is `{"code":502,"message":"Bad Gateway"}`. The screen can now tell that the server refused, and has something to show.

Take the same call answered with 204. Today `response.body()` is null, the else branch runs, `errorBody()` is null, and the NullPointerException vanishes in `finally`, leaving an empty result again. With the new lines the error object is `{"code":204,"message":"The server sent an empty response"}`. I treat this as an error and not as a silent success because these calls promise a model, and there is none to hand over.

A rejection that already works must stay exactly as it is. If the server sends 409 with `{"message":"Email taken"}`, both the present and the new code store that very object. I do not add the status to it or fill in missing keys, since the screens probably read these objects by key and the server's wording is better than anything I can make up here.

I put the whole decision in one private helper, `toAccountResult`, instead of repairing each else branch. The branch is identical in six places, and the repair needs a fallback with several cases; six copies would drift apart. The helper creates the AppModelData itself and returns it only once it is filled, so an account method can no longer assign a half-finished result and then fail. Each method keeps its own request and its own catch and reduces the rest to a single assignment.

For reading the error body I reuse `getResponseErrorBody` and do not write a second parser. The login and registration fragments already call it with raw responses, and it returns null when there is no error body or when it is not a JSON object. That null is exactly the signal I need for the fallback. The cost is that basic registration no longer prints a stack trace for an unparsable error body. I accept that, because the failure now travels to the caller as an error instead of only reaching the log.

The fallback lives in `describeAnswer`. It puts the HTTP status under `code` and a text under `message`. For a rejection the text is the response's reason phrase. HTTP/2 has no reason phrases, so that string can be empty, and then the text becomes, for example, "HTTP 502". For a success status I do not use the reason phrase at all, because an error reading "No Content" or "OK" would only confuse the user.

The key names are a choice I have to make without a contract in these methods. I infer that `message` is what a screen would look for first. `code` is numeric here, while the server may use another type under that name, so the account screens still have to be checked for how they read both. Until now they received no error object at all in these cases, so whatever code they have for one will run for answers it has never met.

A call that ends without a response is a different situation, and I leave it alone. If `execute()` throws, for instance because there is no network, the helper is never reached, `appModelData` is still null, and null is what the method returns. The same goes for a success body that Retrofit cannot convert, since that exception also comes out of `execute()`. Callers probably read null as a connection problem, and mixing it with a server answer would blur the distinction I am trying to sharpen.

I considered giving every request method in this class the same treatment. The account flow is where silence hurts most, because the user has just submitted a form and is waiting for a verdict, and the six methods share one shape in which the body is stored without conversion. Methods that convert the body first would need the conversion passed in and a decision about its failures, which is a separate question. The helper's name says account on purpose, so that nobody takes it for a general rule.

Several comments stop being true along the way. The class overview says a caller may get an empty AppModelData, which now excludes the account calls. The remark in the `finally` of `createBasicRegisteredUserModel` describes an instance with neither field set, and the description of `createSocialRegisteredUserModel` ends with "or neither". I bring all of them in line, and the remarks on how the old else branch fails go away together with that branch. Signatures stay as they are, so the calls in the registration fragments still compile.

A test should pin down the outcomes per answer and run them against each of the six methods, because the gain depends on all of them using the helper. It should cover a success with a body, a JSON object rejection stored unchanged, an HTML rejection, a JSON array, an empty rejection body, a rejection without a reason phrase, and a 204. In each of these exactly one of data and error must be set. A last case with a failing connection should still give null.

@@ -3,9 +3,11 @@
  * RBApp.getGlobal() and wraps the outcome in an AppModelData. Each one builds an Authorization
  * value if it needs one, runs the call synchronously with execute(), and stores one of two things.
  * On success it stores the body, either as is or converted by ConverterModels, with setData.
- * Otherwise it parses the error body as JSON and stores it with setErrorJson. Each request method
- * returns from finally, so no exception reaches the caller, who gets null, an empty AppModelData,
- * or one of the two filled forms. Private Gson helpers reshape untyped responses before typed
+ * Otherwise it parses the error body as JSON and stores it with setErrorJson. Registration,
+ * sign-in and password reset share toAccountResult for that step, which describes an answer it
+ * cannot read instead of leaving the result empty. Each request method returns from finally, so
+ * no exception reaches the caller, who gets null, an empty AppModelData (never from those account
+ * calls), or one of the two filled forms. Private Gson helpers reshape untyped responses before typed
  * parsing, and two public helpers build a bearer value and parse an error body for callers.
  */
 package ru.syvevo.rbforecasts.api;
@@ -83,22 +85,7 @@
                                 basicRegistrationData.getPassword())
                         .execute();
 
-                appModelData = new AppModelData();
-                // A 2xx status with an empty body also falls to the else branch. Retrofit leaves
-                // errorBody() null for successful responses, so string() throws
-                // NullPointerException there, and the result is an AppModelData with nothing set.
-                if (response.isSuccessful() && response.body() != null) {  // успешный ответ от сервера
-                    appModelData.setData(response.body());
-                } else {
-                    // string() reads and closes the one-shot error body, so it cannot be read a
-                    // second time from this response.
-                    String error = response.errorBody().string();
-                    // The error body must be a JSON object. Malformed text makes parse() throw
-                    // JsonSyntaxException, and an array or primitive makes getAsJsonObject() throw
-                    // IllegalStateException. Both reach the catch below, which prints them.
-                    JsonObject jsonError = new JsonParser().parse(error).getAsJsonObject();
-                    appModelData.setErrorJson(jsonError);
-                }
+                appModelData = toAccountResult(response);
 
             } catch (Exception e) {
                 // Any exception reaches this handler and is printed.
@@ -108,9 +95,8 @@
         } finally {
             // Returning from finally discards any exception still in flight, such as an
             // Error the catch does not handle. So this method never throws. It returns
-            // null if the failure happens before the AppModelData is created (no network, a null
-            // token). If the failure happens after that, it returns an instance with neither data
-            // nor error set, for example when the error body cannot be parsed.
+            // null if the call fails before there is a response, for example without a network.
+            // Once there is a response, the result holds either data or an error.
             return appModelData;
         }
     }
@@ -132,18 +118,7 @@
 
                 response = RBApp.getGlobal().getApi().registerUserBasicJson(token, basicRegistrationData).execute();
 
-                appModelData = new AppModelData();
-                if (response.isSuccessful() && response.body() != null) {  // успешный ответ от сервера
-                    appModelData.setData(response.body());
-                } else {
-                    String error = response.errorBody().string();
-                    // Only IOException is caught in this method. A JsonSyntaxException,
-                    // IllegalStateException or NullPointerException from this step is not printed,
-                    // but the return in finally still discards it, leaving an AppModelData with
-                    // neither data nor error.
-                    JsonObject jsonError = new JsonParser().parse(error).getAsJsonObject();
-                    appModelData.setErrorJson(jsonError);
-                }
+                appModelData = toAccountResult(response);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -157,8 +132,8 @@
 
     /**
      * Uses one try with both catch and finally instead of the nested form, with the same outcome:
-     * null if the call fails before the result exists, otherwise a result with data, error or
-     * neither.
+     * null if the call fails before there is a response, otherwise a result with either data or
+     * an error.
      */
     public static AppModelData createSocialRegisteredUserModel (SocialRegistrationData socialRegistrationData) {
 
@@ -200,14 +175,7 @@
                             socialRegistrationData.getZip())
                     .execute();
 
-            appModelData = new AppModelData();
-            if (response.isSuccessful() && response.body() != null) {  // успешный ответ от сервера
-                appModelData.setData(response.body());
-            } else {
-                String error = response.errorBody().string();
-                JsonObject jsonError = new JsonParser().parse(error).getAsJsonObject();
-                appModelData.setErrorJson(jsonError);
-            }
+            appModelData = toAccountResult(response);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,14 +201,7 @@
                         .authenticateBasic(email, password)
                         .execute();
 
-                appModelData = new AppModelData();
-                if (response.isSuccessful() && response.body() != null) {  // успешный ответ от сервера
-                    appModelData.setData(response.body());
-                } else {
-                    String error = response.errorBody().string();
-                    JsonObject jsonError = new JsonParser().parse(error).getAsJsonObject();
-                    appModelData.setErrorJson(jsonError);
-                }
+                appModelData = toAccountResult(response);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -268,14 +229,7 @@
                         .authenticateSocial(provider)
                         .execute();
 
-                appModelData = new AppModelData();
-                if (response.isSuccessful() && response.body() != null) {  // успешный ответ от сервера
-                    appModelData.setData(response.body());
-                } else {
-                    String error = response.errorBody().string();
-                    JsonObject jsonError = new JsonParser().parse(error).getAsJsonObject();
-                    appModelData.setErrorJson(jsonError);
-                }
+                appModelData = toAccountResult(response);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -303,14 +257,7 @@
                         .requestPasswordReset(email)
                         .execute();
 
-                appModelData = new AppModelData();
-                if (response.isSuccessful() && response.body() != null) {  // успешный ответ от сервера
-                    appModelData.setData(response.body());
-                } else {
-                    String error = response.errorBody().string();
-                    JsonObject jsonError = new JsonParser().parse(error).getAsJsonObject();
-                    appModelData.setErrorJson(jsonError);
-                }
+                appModelData = toAccountResult(response);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -319,6 +266,51 @@
         } finally {
             return appModelData;
         }
+    }
+
+
+    /**
+     * Turns the answer to a registration, sign-in or password reset call into a result that always
+     * holds either the response body or an error. An error object sent by the server is stored
+     * unchanged. Any other answer without a usable body is described by describeAnswer.
+     */
+    private static AppModelData toAccountResult (Response<?> response) {
+
+        AppModelData appModelData = new AppModelData();
+        if (response.isSuccessful() && response.body() != null) {  // успешный ответ от сервера
+            appModelData.setData(response.body());
+        } else {
+            // null means that there is no error body (a 2xx status without content) or that it
+            // is not a JSON object, for example an HTML page from a proxy.
+            JsonObject jsonError = getResponseErrorBody(response);
+            if (jsonError == null) {
+                jsonError = describeAnswer(response);
+            }
+            appModelData.setErrorJson(jsonError);
+        }
+        return appModelData;
+    }
+
+
+    /**
+     * Builds an error object from the status line alone. "code" is the HTTP status and "message" a
+     * short text, so a 502 gives {"code":502,"message":"Bad Gateway"}.
+     */
+    private static JsonObject describeAnswer (Response<?> response) {
+
+        String message = response.message();
+        if (response.isSuccessful()) {
+            // The reason phrase of a 2xx status, such as "OK", would be misleading in an error.
+            message = "The server sent an empty response";
+        } else if (message == null || message.equals("")) {
+            // HTTP/2 has no reason phrases, so only the status is left to report.
+            message = "HTTP " + response.code();
+        }
+
+        JsonObject jsonError = new JsonObject();
+        jsonError.addProperty("code", response.code());
+        jsonError.addProperty("message", message);
+        return jsonError;
     }
 
 
